The file chooser popup offers every file in the directory, and approving always closes it with whatever was picked or typed. A screen that can only use one kind of file gets no help from it. We want callers to be able to open the popup for a given file type. It should then list only such files (folders stay navigable) and find an existing file when its name is typed without the extension. If another type is approved, it should stay open with a short message and leave the default path alone. Popups opened without a type must behave as today.

The approve branch of actionPerformed has no condition beyond the command string. It stores the chooser's current directory through MainFrame.setDefaultPath and then calls hidePopUp with whatever getSelectedFile returns. The constructor takes no arguments and the only chooser setting it changes is the start directory, so a caller has no way to say what kind of file it wants. A screen that needs a PNG can receive a text file, and can only find that out once the popup is gone.

The natural place for the restriction is construction, because that is where the chooser is set up and added. I add a second public constructor that takes a FileNameExtensionFilter and let the existing no-argument one delegate to it with null. ImageFileChooserPopupInsert extends this class, so the no-argument constructor has to stay and has to mean the same as before. Null stands for "every file may be chosen", and all the new behaviour hangs on that field being set.

I take the Swing filter type instead of inventing a description plus a list of extensions. It already carries both, compares extensions without regard to case, and accepts directories, so the user can still walk through folders. It also exposes its extensions through getExtensions, which I need for completing typed names. The chooser field is protected, so a subclass could install a filter on it directly, but that alone would narrow the listing and leave approval as loose as it is now.

That last point matters, because a filter on a JFileChooser governs what is listed, not what is approved. The user can type any name into the text field and press the button, and the approve command arrives all the same. The stock look and feels also treat a typed pattern such as *.txt as a temporary filter, which brings other files back into the list. So I check the file at approval against the filter kept in my own field, not against whatever the chooser currently reports as its filter.

Take a popup opened for png and a user who types notes.txt, a file that exists. Under the present lines the directory becomes the new default path and the popup closes with notes.txt. Under the new lines completeExtension returns the file unchanged because it exists, isOfferedType is false because txt is not png, the hint becomes visible, and the method returns before it touches MainFrame or the popup. The user is still in the chooser and can pick again.

Now take logo typed in a directory that holds logo.png but no file called logo. Today the popup closes with a path ending in logo, which does not exist. With the filter set, accept rejects logo because it has no extension, the file does not exist, so each extension is tried in turn and logo.png is found as a regular file. That file then passes the type check, and the popup closes with it. Without this step a strict check would turn a harmless shorthand into a refusal.

The order inside completeExtension is deliberate. An existing file is never swapped for another one, so if both notes.txt and notes.txt.png are present, typing notes.txt is refused and does not silently become the image. When several extensions are offered and more than one completed name exists, the first extension in the filter wins, which gives the caller a predictable order. If nothing matches, the original file goes on to the check and is refused.

I leave one case alone on purpose: a typed name such as missing.png that has the right extension but does not exist. The filter judges by name, so this file is accepted and handed over, as happens today. Whether a missing file is acceptable is a separate question from its type, and callers probably deal with it already. An approval with no selected file at all counts as not offered when a type is set, while without a type null still reaches hidePopUp as before.

For the refusal I want something the user can read. A JOptionPane would open a second window over the popup, and the popup may well react to losing focus, so I prefer a plain JLabel inside the insert. Its text is fixed at construction from the filter's description, for example "Only this file type can be chosen: PNG images". It is hidden at first and is added only when a type was given, so an insert without one keeps exactly the children it has now.

The layout has to make room for it. At present layoutContainer stretches the chooser over the full parent. A small helper returns the hint's preferred height while it is visible and 0 otherwise. In a parent 400 wide and 300 high, with a hint 16 high, the chooser gets 400 by 284 and the hint sits at y 284. With the hint hidden the chooser gets 400 by 300, the same as now. The preferred size grows by the same height, so it too is unchanged while nothing is shown. JComponent's setVisible revalidates on a change, so I need no explicit relayout call.

A subclass that returns its own layout from getCustomLayouter, as the image chooser does, would not place the hint unless its layout does so itself. That is acceptable, since a subclass using the no-argument constructor has no type and therefore never shows one. If such a subclass later passes a type, refusal still works, but its layout should then give the label some space. This does not need solving here.

Two smaller things follow from the label. isInnerComponent is the question the popup asks about a component, and the walk up the parents would answer false for the hint, because its parent is the insert and not the chooser. The popup probably uses the answer to decide whether an event belongs to it, so I count the hint as inner. I also hide the hint on cancel and on a successful approval, so an insert that is shown again does not open with a stale message.

A test should pin down both sides. Without a type, approving notes.txt stores the directory and closes the popup with that file. With png set, notes.txt leaves the popup open, the hint visible and the default path untouched, logo yields logo.png when only that exists, and LOGO.PNG is accepted as it stands. A refusal followed by a valid choice should close normally with the hint hidden again. A layout check at a fixed parent size, with the hint shown and hidden, would guard the arithmetic.

@@ -2,8 +2,10 @@
  * Embeds a Swing JFileChooser in a popup insert that fills the whole popup and opens in the
  * application's default path. The chooser's own approve and cancel buttons drive the popup.
  * Approve stores the current directory as the new default and closes the popup with the selected
- * file, while cancel closes it without one. isInnerComponent lets the popup tell whether a
- * component belongs to the chooser.
+ * file, while cancel closes it without one. An insert created for a file type lists only such
+ * files, and approving a file of another type leaves the popup open with a hint below the
+ * chooser. isInnerComponent lets the popup tell whether a component belongs to the chooser or is
+ * that hint.
  */
 package ch.selsalia.pegasus.client.gui.utils.file;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooserPopupInsert extends PopUpInsert implements ActionListener {
 
@@ -33,12 +37,38 @@
      */
     protected JFileChooser fileChooser = new JFileChooser();
 
+    /**
+     * The only file type that may be chosen, or null if every file may be chosen.
+     */
+    private final FileNameExtensionFilter fileTypeFilter;
+
+    /**
+     * Shown below the chooser after a file of another type was approved.
+     */
+    private final JLabel typeHint = new JLabel();
+
     public FileChooserPopupInsert() {
+        this(null);
+    }
+
+    /**
+     * @param fileTypeFilter the only file type that may be chosen, or null to allow every file
+     */
+    public FileChooserPopupInsert(final FileNameExtensionFilter fileTypeFilter) {
+        this.fileTypeFilter = fileTypeFilter;
         if (MainFrame.getDefaultPath() != null) {
             this.fileChooser.setCurrentDirectory(new File(MainFrame.getDefaultPath()));
         }
         this.setLayout(this.getCustomLayouter());
         this.add(this.fileChooser);
+        if (fileTypeFilter != null) {
+            this.fileChooser.setAcceptAllFileFilterUsed(false);
+            this.fileChooser.addChoosableFileFilter(fileTypeFilter);
+            this.fileChooser.setFileFilter(fileTypeFilter);
+            this.typeHint.setText("Only this file type can be chosen: " + fileTypeFilter.getDescription());
+            this.typeHint.setVisible(false);
+            this.add(this.typeHint);
+        }
         this.fileChooser.addActionListener(this);
     }
 
@@ -82,7 +112,8 @@
     public boolean isInnerComponent(final Component c) {
         if (this.fileChooser != null) {
             Component currentC = c;
-            if (currentC == this.fileChooser) {
+            // The hint lies beside the chooser, so the walk below would not find it.
+            if (currentC == this.fileChooser || currentC == this.typeHint) {
                 return true;
             }
             // Walks up the parent chain until it reaches the chooser, its accessory or the top. A
@@ -113,28 +144,67 @@
         // These strings are the JFileChooser approve and cancel commands, sent by the chooser's
         // own buttons.
         if (action.getActionCommand().equals("CancelSelection")) {
+            this.typeHint.setVisible(false);
             this.popup.hidePopUp();
         }
         if (action.getActionCommand().equals("ApproveSelection")) {
+            // The chooser's filter only narrows the list. A typed name arrives here unchecked.
+            final File file = this.completeExtension(this.fileChooser.getSelectedFile());
+            final boolean offered = this.isOfferedType(file);
+            this.typeHint.setVisible(!offered);
+            if (!offered) {
+                return;
+            }
             // The directory is stored before hiding, so the next chooser or dialog opens there.
             MainFrame.setDefaultPath(this.fileChooser.getCurrentDirectory().getAbsolutePath());
-            this.popup.hidePopUp(this.fileChooser.getSelectedFile());
-        }
+            this.popup.hidePopUp(file);
+        }
+    }
+
+    /**
+     * Finds the existing file meant by a name typed without its extension. Any other file is
+     * returned unchanged.
+     */
+    private File completeExtension(final File file) {
+        if (this.fileTypeFilter == null || file == null || file.exists() || this.fileTypeFilter.accept(file)) {
+            return file;
+        }
+        for (final String extension : this.fileTypeFilter.getExtensions()) {
+            final File completed = new File(file.getPath() + "." + extension);
+            if (completed.isFile()) {
+                return completed;
+            }
+        }
+        return file;
+    }
+
+    private boolean isOfferedType(final File file) {
+        return this.fileTypeFilter == null || (file != null && this.fileTypeFilter.accept(file));
     }
 
     private class Layout extends DefaultLayout {
 
         @Override
         public void layoutContainer(final Container parent) {
+            final int hintHeight = this.getHintHeight();
+            final int chooserHeight = parent.getHeight() - hintHeight;
             FileChooserPopupInsert.this.fileChooser.setLocation(0, 0);
-            FileChooserPopupInsert.this.fileChooser.setSize(parent.getWidth(), parent.getHeight());
+            FileChooserPopupInsert.this.fileChooser.setSize(parent.getWidth(), chooserHeight);
+            FileChooserPopupInsert.this.typeHint.setLocation(0, chooserHeight);
+            FileChooserPopupInsert.this.typeHint.setSize(parent.getWidth(), hintHeight);
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The popup's preferred size is the chooser's own, and layoutContainer then stretches
-            // the chooser over whatever size the popup gets.
-            return FileChooserPopupInsert.this.fileChooser.getPreferredSize();
+            // The popup's preferred size is the chooser's own plus the hint while it is shown, and
+            // layoutContainer then stretches the chooser over whatever height the hint leaves.
+            final Dimension chooserSize = FileChooserPopupInsert.this.fileChooser.getPreferredSize();
+            return new Dimension(chooserSize.width, chooserSize.height + this.getHintHeight());
+        }
+
+        private int getHintHeight() {
+            final JLabel hint = FileChooserPopupInsert.this.typeHint;
+            return hint.isVisible() ? hint.getPreferredSize().height : 0;
         }
 
     }
